The order details screen states the same display rule over and over. The header labels and the goods remark each spell out "label plus value, or the label alone when the value is null" as a separate ternary. Swapping in a new order model means three steps (assign, fill the header, notify the adapter), and the only thing tying them together is a comment. Each rule should be written once, so the header and the list rows cannot drift apart and a later change cannot replace the model without refreshing the screen. Nothing visible on screen should change.

Right now the screen fills its header in initOrderView. It checks that mOrderDetailsModel, its Table and the Table's size are all usable, takes the first row, and then writes three almost identical ternaries. Each one is of the form "field == null ? label : label + field", for ContactPerson, MobileNumber and Address1. The adapter's getView repeats that pattern for Remark. That makes four copies of one rule, each wrapped across lines in slightly different ways. The remark copy is crammed onto one line without spaces. It is easy to imagine someone adjusting one copy, say to also treat an empty string as missing, and forgetting the others.

The second awkward spot is how a new model reaches the screen. The success listener assigns mOrderDetailsModel, calls initOrderView, then calls mAdapter.notifyDataSetChanged. The doc comment on mAdapter warns that the adapter must be notified whenever the field is replaced, because getCount and getView read the field directly. That is a rule enforced only by prose. Any second place that loads or reloads details would have to repeat the same three statements in the same order.

My plan has three small pieces. First, a static helper labelled(label, value) holds the null rule in one line: label alone for null, label + value otherwise. Second, getOrderHeader returns the first Table row or null, which takes the three-part guard out of initOrderView so the method reads as "get the header, and if there is one, set three labels". Third, showOrderDetails(model) assigns the field, fills the header and notifies the adapter, in that order. The success listener then makes one call. The doc comments on mAdapter and mOrderDetailsModel change to say the field is replaced only through that method, since the old wording describes an obligation that is now met in one spot.

I am declaring the helper's value parameter as Object rather than String. The call sites pass fields of the model classes. Their declared types live elsewhere and are almost certainly String, but concatenating an Object into a String gives exactly the same text as the current "label" + field expressions for any type. So the helper is a drop-in replacement whatever those fields turn out to be, and it still compiles if one of them is ever something other than a String. Because it is static and has no state, the inner adapter can call it without reaching through the outer instance.

I considered making the adapter's getItem return the Goods for a position, which would let getView reuse it. But getItem returns null today, and something may rely on that, so I am leaving it alone. The goods name line is also a null-or-value ternary, but it has no label. Routing it through the helper would mean passing an empty label, and I would rather not make that row depend on a dummy argument, so it keeps its own ternary. The image URL and the quantity and price lines have no null handling and are not duplicated, so they stay as they are.

getCount keeps its behaviour but is restructured into the same early-return shape as getOrderHeader. If the model or Table1 is null it returns 0; otherwise it returns Table1's size. The current version packs the condition and the size call into one ternary broken across three lines, with ".size()" dangling at the start of a continuation line. That is hard to read for what it does. The comment explaining why it returns 0 before a response still holds.

Checking equivalence on examples: if the first Table row has ContactPerson null, the old code sets "收货人：" and labelled("收货人：", null) also returns "收货人：". If MobileNumber is "13800000000", the old code gives "电话：13800000000", and the helper gives the same concatenation. For a goods line whose Remark is "加急", both versions produce "备注：加急". With Remark null, both produce "备注：". None of the label strings change, so no visible text changes.

For the header guard, the old condition was model non-null, Table non-null, and Table.size() > 0. getOrderHeader returns null if the model is null, Table is null, or Table.size() == 0, and otherwise returns Table.get(0). These are exact negations of each other, so initOrderView touches the labels in exactly the same cases as before. When there is no header row, the labels keep whatever the layout provides, as the existing comment says. I use size() == 0 rather than isEmpty() because size() and get() are the only calls the file already makes on Table, so I am not assuming anything more about its type.

The order inside showOrderDetails matters only slightly, but I keep it as it is: header first, then notifyDataSetChanged. The old comment in the listener described that order, and I move it onto the new method's doc so the explanation is not lost. The listener keeps its structure otherwise. On resultcode 1 it hands response.dataObj, cast to OrderDetailsModel, to showOrderDetails. On any other code it shows the server's reason. In both cases it then closes the loading dialog. The error listener is untouched.

No public name that other code uses changes. startAction keeps its signature and intent key, so the order list screen's call with the order's FID still works. initOrderView stays public with the same behaviour, and net_OrderDetails is unchanged. The test classes that launch this activity only start it, so they should be unaffected. The new methods are package-private or static-private-in-spirit additions that nothing else needs to know about.

A test for this should pin down the helper's contract directly: a null value yields the bare label, and a non-null value yields label followed by the value with nothing inserted between them. That second point is where a careless rewrite might add a space. It would also be worth driving showOrderDetails with a model whose first Table row has one null field and one filled field. The test should assert the three header TextViews show the expected strings and the adapter count equals Table1's size. A model with an empty Table should leave the header labels untouched.

The net effect is that the null-label rule lives in one place, the header lookup has a name, and replacing the model plus refreshing the views is a single call. A future reload path or pull-to-refresh can reuse that call instead of copying three statements. The screen's output stays the same for every input the current code handles.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Created in initData and attached in initViewData; it reads mOrderDetailsModel directly, so
-	 * it must be notified whenever that field is replaced.
+	 * that field is only replaced through showOrderDetails, which notifies it.
 	 */
 	OrderGoodsAdapter mAdapter;
 
@@ -57,7 +57,7 @@
 
 	/**
 	 * Null until a successful response arrives; Table supplies the order header rows and Table1
-	 * the goods lines.
+	 * the goods lines. Only showOrderDetails assigns it.
 	 */
 	OrderDetailsModel mOrderDetailsModel;
 
@@ -98,19 +98,44 @@
 	public void initOrderView() {
 		// Only the first Table row is shown; if the model or table is missing or empty, the labels
 		// keep whatever the layout gives them.
-		if (mOrderDetailsModel != null && mOrderDetailsModel.Table != null
-				&& mOrderDetailsModel.Table.size() > 0) {
-			OrderInfo orderInfo = mOrderDetailsModel.Table.get(0);
+		OrderInfo orderInfo = getOrderHeader();
+		if (orderInfo != null) {
 			// A null field shows the label alone, e.g. a null ContactPerson gives "收货人：" rather
 			// than "收货人：null".
-			tvUserName.setText(orderInfo.ContactPerson == null ? "收货人："
-					: "收货人："+orderInfo.ContactPerson);
-			tvPhone.setText(orderInfo.MobileNumber == null ? "电话："
-					: "电话："+orderInfo.MobileNumber);
-			tvAddress.setText(orderInfo.Address1 == null ? "地址："
-					: "地址："+orderInfo.Address1);
-		}
-
+			tvUserName.setText(labelled("收货人：", orderInfo.ContactPerson));
+			tvPhone.setText(labelled("电话：", orderInfo.MobileNumber));
+			tvAddress.setText(labelled("地址：", orderInfo.Address1));
+		}
+
+	}
+
+	/**
+	 * Returns the first Table row of the current model, or null when the model is missing or its
+	 * Table is missing or empty.
+	 */
+	OrderInfo getOrderHeader() {
+		if (mOrderDetailsModel == null || mOrderDetailsModel.Table == null
+				|| mOrderDetailsModel.Table.size() == 0) {
+			return null;
+		}
+		return mOrderDetailsModel.Table.get(0);
+	}
+
+	/**
+	 * Replaces the current model and redraws everything built from it: the header is filled
+	 * first, then notifyDataSetChanged makes the list redraw from the new Table1.
+	 */
+	void showOrderDetails(OrderDetailsModel model) {
+		mOrderDetailsModel = model;
+		initOrderView();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins a fixed label and a value; a null value gives the label alone, never "null".
+	 */
+	static String labelled(String label, Object value) {
+		return value == null ? label : label + value;
 	}
 
 	@Override
@@ -145,9 +170,10 @@
 		public int getCount() {
 			// Returns 0 until a model with Table1 arrives, so getView is never asked for rows
 			// before the response.
-			return mOrderDetailsModel != null
-					&& mOrderDetailsModel.Table1 != null ? mOrderDetailsModel.Table1
-					.size() : 0;
+			if (mOrderDetailsModel == null || mOrderDetailsModel.Table1 == null) {
+				return 0;
+			}
+			return mOrderDetailsModel.Table1.size();
 		}
 
 		@Override
@@ -193,7 +219,7 @@
 					: goods.StockCode);
 			tvGoodsNum.setText("数量:" + goods.Quantity);
 			tvGoodsPrice.setText("￥" + goods.Price);
-			tvRemark.setText(goods.Remark==null?"备注：":"备注："+goods.Remark);
+			tvRemark.setText(labelled("备注：", goods.Remark));
 
 			return convertView;
 		}
@@ -225,11 +251,7 @@
 			// A resultcode of 1 means success; any other value shows the server's reason text
 			// instead.
 			if (response.resultcode == 1) {
-				mOrderDetailsModel = (OrderDetailsModel) response.dataObj;
-				// The header is filled first, then notifyDataSetChanged makes the list redraw from
-				// the new Table1.
-				initOrderView();
-				mAdapter.notifyDataSetChanged();
+				showOrderDetails((OrderDetailsModel) response.dataObj);
 			} else {
 				showToast(response.reason);
 			}
